The sanctuary, ghost town and top-of-the-class advancements are only judged once every 10 seconds, at the instant the structure lookup runs. A player who flies through a ghost town, or touches the top of the researcher tower and glides off again, can do exactly what is asked and get nothing, with no clue why.

Short visits should count too: once a nearby structure has been found, reaching it should be noticed within about a second. The structure lookups are expensive, so they must not run more often than now. Distances, heights and the dimension rule stay as they are.

The structure block sits behind a single condition that starts with `p.f_19797_ % 200 == 0`. That condition gates two different things at once: calling `findNearest`, which the comment describes as costlier, and comparing the player's position with what it returned, which is only a little arithmetic. The cost argument applies to the first and not to the second, yet both run every 10 seconds. The header says structure checks happen on every tenth pass, so a pass comes every 20 ticks, and nine passes out of ten ignore where the player is relative to a structure.

Take a player who is 60 blocks from a sanctuary at tick 200, 40 blocks from it from tick 220 to tick 380, and 70 blocks away again at tick 400. Under the present lines the comparison against 48.0 is made at 200 and at 400, gives false both times, and nothing is awarded, although the player spent around eight seconds inside the radius. With the position from tick 200 remembered, the pass at tick 220 compares 40 with 48.0 and makes the award.

The tower is the harsher case, because its condition wants the player within 12 blocks horizontally and at least 59 blocks above the found position. With the found position at y 70, somebody who stands at y 129 a few blocks off centre at tick 260 and jumps down before tick 400 satisfies the rule and is never looked at. After the change the pass at tick 260 uses the site found at tick 200 and the award goes through. At y 128.9 it still fails, since the height comparison itself is not touched.

The obvious shortcut is to lower 200 to 20 and let everything run on every pass. That would make ten times as many `findNearest` calls for every player who lacks any of the three advancements, which is exactly what the comment is trying to avoid. I would rather split the two halves: the lookup keeps its 200-tick rhythm, while the distance check runs on every pass against the last site found. The dimension condition stays in front of both, so nothing is measured elsewhere.

To do that I need a small memory per player and per advancement. A map from player to a map of slug to `BlockPos` is enough, and a helper, `siteFor`, owns it: on a lookup tick it calls the finder and stores the answer, and on every tick it returns what is stored. Passing the finder as a method reference lets all three structures share that rule, and each block keeps its own distance and height test. `findNearest` is already called in all three places with the same level and position and its result is assigned to a `BlockPos`, so the references should fit a `BiFunction` over those types.

A lookup that returns null has to overwrite the earlier site, not leave it in place. Otherwise the remembered position could differ from what the present code would have used on that same tick. `HashMap` accepts null values, and the callers already test `s != null`, so storing the null directly does the right thing without a special branch. On lookup ticks the outcome is therefore the same as today; the passes in between can only add awards that meet the same conditions.

The player objects are the keys, and I do not want them held after someone leaves. A `WeakHashMap` lets an entry disappear once nothing else refers to the player, and the values are plain positions that do not point back at it. A logout handler would also work, but it would be another event subscription only for tidying up. If a respawn hands over a new player object, the worst outcome is that the memory is empty until the next lookup, which is no worse than the present timing.

A site can also be remembered while the player is in another dimension. That is harmless: the position is only stored and only compared while the player is in the `Level.f_46430_` dimension, so it still denotes a real place there when they return. I am assuming the finders return an ordinary, unchanging position, which is probably so but worth a quick check in the generation classes.

One limit remains. If the player travels so fast that a different structure becomes the nearest between two lookups, the remembered site is the older one and the new one is only noticed at the next lookup. The same applies before the first lookup after joining. Closing that gap would mean more lookups, so I accept it, and the header should describe the split rhythm accurately instead of saying that all structure checks run on every tenth pass.

A test should count finder calls over 200 ticks and expect one per unfinished structure, then confirm that a visit starting and ending between two lookups earns the award. It should also pin that 48.0 blocks exactly still earns nothing, that a null result clears an earlier site, and that a player outside the dimension gets nothing even with a site remembered.

@@ -2,9 +2,10 @@
  * Checks a set of goldswands advancements for each real server player every 20 ticks, each with
  * its own condition read from the player's state. Cheaper checks run on every pass: a void spell
  * in the spell-book slot, reaching the floor during void roam, wearing two amulets, having the
- * holiday spirit effect, and riding a grown tame dragon. Structure checks run on every tenth pass
- * and only in the Level.f_46430_ dimension. All awards go through awardOnce, and isDoneCached
- * guards the costlier lookups so they stop once an advancement is done.
+ * holiday spirit effect, and riding a grown tame dragon. Structure lookups run on every tenth pass
+ * and the sites they find are remembered, so that the distance to them can be measured on every
+ * pass. Both happen only in the Level.f_46430_ dimension. All awards go through awardOnce, and
+ * isDoneCached guards the costlier lookups so they stop once an advancement is done.
  */
 package com.allenia.goldswands.advancement;
 
@@ -29,9 +30,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.BiFunction;
+
 /** Generic predicate checks for new goldswands advancement slugs. */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class NewContentAdvancementEvents {
+
+    /** Ticks between two structure lookups for the same player. */
+    private static final int LOOKUP_INTERVAL = 200;
+
+    /**
+     * The site each player's last structure lookup found, by advancement slug. The keys are weak,
+     * so an entry goes away together with its player object.
+     */
+    private static final Map<ServerPlayer, Map<String, BlockPos>> LAST_SITES = new WeakHashMap<>();
 
     private NewContentAdvancementEvents() {}
 
@@ -76,13 +91,15 @@
             ModAdvancements.awardOnce(p, "dragon_rider", "done");
         }
 
-        // Structure proximity lookups are costlier, so they run every 10 seconds.
-        if (p.f_19797_ % 200 == 0
-                && p.m_9236_().m_46472_() == Level.f_46430_
+        // Structure lookups are costlier, so siteFor runs them only every 10 seconds. The distance
+        // to the remembered site is measured on every pass, so a short visit between two lookups
+        // still counts.
+        if (p.m_9236_().m_46472_() == Level.f_46430_
                 && p.m_9236_() instanceof ServerLevel level) {
             BlockPos here = p.m_20183_();
             if (!ModAdvancements.isDoneCached(p, "sanctuary")) {
-                BlockPos s = ShimmerSanctuaryGeneration.findNearest(level, here);
+                BlockPos s = siteFor(p, level, here, "sanctuary",
+                        ShimmerSanctuaryGeneration::findNearest);
                 // Distance is measured on x and z only, so height never blocks the sanctuary or
                 // ghost town awards.
                 if (s != null && horizontal(s, here) < 48.0) {
@@ -90,13 +107,15 @@
                 }
             }
             if (!ModAdvancements.isDoneCached(p, "ghost_town")) {
-                BlockPos s = DeadEndTownGeneration.findNearest(level, here);
+                BlockPos s = siteFor(p, level, here, "ghost_town",
+                        DeadEndTownGeneration::findNearest);
                 if (s != null && horizontal(s, here) < 48.0) {
                     ModAdvancements.awardOnce(p, "ghost_town", "done");
                 }
             }
             if (!ModAdvancements.isDoneCached(p, "top_of_the_class")) {
-                BlockPos s = VoidResearcherTowerGeneration.findNearest(level, here);
+                BlockPos s = siteFor(p, level, here, "top_of_the_class",
+                        VoidResearcherTowerGeneration::findNearest);
                 // The tower check needs the player within 12 blocks horizontally and at least 59
                 // blocks above the found position. With s at y 70, a player at y 129 passes and
                 // one at y 128.9 fails.
@@ -110,6 +129,20 @@
     }
 
     /**
+     * The site to measure against for one structure advancement, or null if none is known. The
+     * finder is called only when a lookup is due; in between, the last result is returned.
+     */
+    private static BlockPos siteFor(ServerPlayer p, ServerLevel level, BlockPos here, String slug,
+            BiFunction<ServerLevel, BlockPos, BlockPos> finder) {
+        Map<String, BlockPos> sites = LAST_SITES.computeIfAbsent(p, k -> new HashMap<>());
+        if (p.f_19797_ % LOOKUP_INTERVAL == 0) {
+            // A null result is stored as well, so that it replaces an outdated site.
+            sites.put(slug, finder.apply(level, here));
+        }
+        return sites.get(slug);
+    }
+
+    /**
      * Straight-line distance on the x-z plane. Offsets of 30 and 40 give 50, which falls outside
      * the 48-block radius used above.
      */
